Device orientation is handled differently from every other sensor type. Its readings reach the listener directly on whatever thread the orientation callback runs on, in parallel with the pump thread that delivers everything else. A report goes out for every small change of angle even when the bucket stays the same. Disabling it always reports failure. Shutdown leaves it running when no other sensor is enabled.

Orientation should be delivered in order with the other sensor data, on the same thread. The listener should hear only real changes. Enabling, disabling and shutdown should track it like any other enabled sensor.

Today `dispatchOrientation` is called from the anonymous `OrientationEventListener`. It builds a `SensorData` on the spot and calls `listener.gotData(data)` synchronously. Every other reading goes through `onSensorChanged`, then `dataQueue`, and the `SensorDataPump` delivers it on its own thread. The orientation listener registers with the sensor framework without our `handler`, so its callbacks probably arrive on the main looper. Either way, that is neither the pump thread nor the handler thread. A listener that consumes both kinds of data therefore gets `gotData` from two threads at once and has to be thread-safe for a case the rest of the class takes pains to avoid. Orientation also sees no ordering relative to the sensor stream.

The second problem is volume. The orientation listener reports every change of angle in degrees, and each report becomes a `gotData` call even when the result is still the same bucket. Readings of 10, 20 and 30 degrees followed by 50 currently yield four deliveries: PORTRAIT three times, then LANDSCAPE_RIGHT. The listener only cares about the bucket, so two of those four calls carry no information. The method also builds five `Range` objects on every reading.

The third problem is bookkeeping. `enableSensor` for `SENSOR_DEVICE_ORIENTATION` just calls `orientationListener.enable()` and remembers nothing. In `disableSensor` the orientation branch disables the listener and then falls through to the generic path. As far as I can tell, `sensorsByType` never holds that key, because it is filled from the Android sensor list. So the generic check returns `SENSOR_FAIL_PERMANENT` even after a successful disable. `shutdown` only looks at `rateConfigs.size()`. If orientation is the only thing enabled, nothing is disabled: the orientation listener stays registered with the sensor framework after the owner calls `shutdown`. The owner is probably the locator manager, which creates the provider and later only calls `shutdown`. The listener field is cleared by then, so nothing is delivered, but the sensor keeps running.

I route orientation through the queue rather than, say, posting the call onto `handler`. Posting to the handler would still leave two delivery threads, the handler thread and the pump thread. Only the queue gives one consumer thread and one ordering. The pump already turns a `float[]` plus type, accuracy and timestamp into `SensorData`, so orientation fits it with no change to the pump. I give `QueuedEvent` a second constructor that takes the values array directly. The existing `SensorEvent` constructor keeps cloning `event.values` and delegates to it. That way the clone still happens at the only place where the framework may reuse the array. For orientation I pass a fresh one-element array holding `oriVal.swigValue()`. The listener sees the same single float it gets today.

The queue-full policy moves out of `onSensorChanged` into a small `enqueue` helper so both producers share it. The behaviour stays the same: offer, and if that fails, clear the whole backlog and offer once more, with the same two log messages. `LinkedBlockingQueue` is thread-safe, so the orientation callback and the handler thread can both call it.

For deduplication I keep the last queued bucket in a volatile `lastOrientation`. The orientation callback writes it, and it is reset in two places: on enable, and whenever `enqueue` drops the backlog. The reset on enable makes the first reading after every enable reach the listener, even if the device has not moved since the last session. The reset on a dropped backlog matters because the dropped events may include the last orientation change. Without it the listener could be stuck with a stale orientation until the device turns into another bucket.

There is a race here. The orientation callback sets `lastOrientation` before calling `enqueue`. If that very call, or a concurrent one from the handler thread, clears the queue, `lastOrientation` becomes null and the next reading in the same bucket is queued again. The result is one duplicate delivery, which is harmless and much better than a lost one, so I accept it rather than add locking.

When no listener is set, `dispatchOrientation` still does nothing, and it leaves `lastOrientation` untouched. Otherwise a reading taken while no listener exists would be recorded as sent, and the bucket would never be reported afterwards. Before `initialize` the listener is null, so early callbacks are ignored as they are today.

The bucket mapping moves into a static `toDeviceOrientation`. It uses the same ranges, now created once as static constants: closed 0 to 45 and open-closed 315 to 360 for PORTRAIT, open-closed 45 to 135 for LANDSCAPE_RIGHT, 135 to 225 for UPSIDE_DOWN and 225 to 315 for LANDSCAPE_LEFT. `ORIENTATION_UNKNOWN` is still checked first, and any other value is still logged and mapped to UNKNOWN. So 45 still gives PORTRAIT, 46 gives LANDSCAPE_RIGHT, 180 gives UPSIDE_DOWN, 270 gives LANDSCAPE_LEFT and 350 gives PORTRAIT. With the new lines the earlier example of 10, 20, 30, 50 produces two queued events, PORTRAIT and LANDSCAPE_RIGHT, both delivered on the pump thread. The timestamp is still `System.currentTimeMillis()` taken when the reading arrives, and accuracy is still UNKNOWN.

For enabled state I add a plain boolean `orientationEnabled`. It is touched only by `enableSensor`, `disableSensor`, `disableAllSensors` and `shutdown`, which all run on the caller's thread, so it needs no volatile. A repeated enable is a logged no-op returning `SENSOR_OK`, mirroring the equal-rate case for ordinary sensors. A private `disableOrientation` clears the flag, disables the listener and reports whether the flag was set. `disableSensor(SENSOR_DEVICE_ORIENTATION)` then returns `SENSOR_OK` when orientation was enabled and `SENSOR_FAIL_PERMANENT` when it was not. That matches how a never-enabled ordinary type is treated.

That return value is the one result a caller can observe changing. Before, a disable after a successful enable reported failure; now it reports success. `disableAllSensors` calls `disableOrientation` in place of the bare `orientationListener.disable()` and ignores its result. Its overall outcome stays tied to the per-type loop exactly as before.

`shutdown` gains a check of its own: if orientation is still enabled, it logs that and disables it. This check comes before the `rateConfigs` check. When other sensors are also left on, `disableAllSensors` runs afterwards and calls `disableOrientation` again; the orientation listener is already disabled by then and the flag is already false, so that is harmless. The class header comment says orientation skips the queue, so it has to change. The comments on `dispatchOrientation` and `QueuedEvent` need the same treatment, and the example buckets move to the mapping method they now describe.

A test should pin down several things. Driving `onOrientationChanged` with 10, 20, 30, 50 after enabling should give exactly two `gotData` calls, both on the pump thread, carrying PORTRAIT and LANDSCAPE_RIGHT with `SENSOR_DEVICE_ORIENTATION` type and UNKNOWN accuracy. A disable followed by an enable at the same angle should deliver that bucket again. `disableSensor` for orientation should return `SENSOR_OK` once after enabling and `SENSOR_FAIL_PERMANENT` on a second call. `shutdown` with only orientation enabled should leave the orientation listener disabled. Finally, filling the queue beyond capacity, so that the backlog is dropped, should lead to the next orientation reading being delivered even when its bucket is unchanged.

@@ -4,7 +4,8 @@
  * thread; enableSensor registers this object with SensorManager so callbacks arrive on a private
  * handler thread. Each onSensorChanged call corrects the timestamp with a LatencyFilter, copies
  * the values into a bounded queue, and SensorDataPump drains that queue on its own thread to call
- * the listener. Orientation readings skip the queue and go straight through dispatchOrientation.
+ * the listener. Orientation readings are sorted into buckets by dispatchOrientation and share the
+ * same queue and pump, but only a change of bucket is queued.
  * The order is constructor, initialize, enable/disable calls, then shutdown to stop both threads.
  */
 package com.norlavik.sensing;
@@ -54,6 +55,15 @@
 	private static final boolean isLegacySdk = Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT;
 
 	/**
+	 * Degree buckets used by toDeviceOrientation; created once instead of on every reading.
+	 */
+	private static final Range<Integer> PORTRAIT_LOW = Range.closed(0, 45);
+	private static final Range<Integer> PORTRAIT_HIGH = Range.openClosed(315, 360);
+	private static final Range<Integer> LANDSCAPE_RIGHT = Range.openClosed(45, 135);
+	private static final Range<Integer> UPSIDE_DOWN = Range.openClosed(135, 225);
+	private static final Range<Integer> LANDSCAPE_LEFT = Range.openClosed(225, 315);
+
+	/**
 	 * Started in the constructor; registerListener passes its handler, so sensor and accuracy
 	 * callbacks run on this thread, not on the caller's.
 	 */
@@ -84,6 +94,19 @@
 	 */
 	private Map<SensorType, SensorAccuracy> accuracies;
 	private final OrientationEventListener orientationListener;
+
+	/**
+	 * True between a successful enable of SENSOR_DEVICE_ORIENTATION and the matching disable. Only
+	 * touched on the caller's thread.
+	 */
+	private boolean orientationEnabled;
+
+	/**
+	 * Last orientation bucket put into the queue, or null when the next reading has to be queued
+	 * regardless. Written by the orientation callback and reset on enable and when the queue is
+	 * dropped, hence volatile.
+	 */
+	private volatile DeviceOrientation lastOrientation;
 
 	public SensorProvider(Context context) {
 		this.context = context;
@@ -166,7 +189,13 @@
 		if (type == SensorType.SENSOR_DEVICE_ORIENTATION) {
 			if (!orientationListener.canDetectOrientation()) {
 				rt = SensorStatus.SENSOR_FAIL_NO_SUCH_TYPE;
+			} else if (orientationEnabled) {
+				LOG.debug("device orientation requested again; doing nothing");
+				rt = SensorStatus.SENSOR_OK;
 			} else {
+				// Forget the previous bucket so the first reading after enabling is always reported.
+				lastOrientation = null;
+				orientationEnabled = true;
 				orientationListener.enable();
 				rt = SensorStatus.SENSOR_OK;
 			}
@@ -222,7 +251,9 @@
 	public SensorStatus disableSensor(SensorType type) {
 		SensorStatus rt;
 		if (type == SensorType.SENSOR_DEVICE_ORIENTATION) {
-			orientationListener.disable();
+			// Orientation has no entry in sensorsByType or rateConfigs; its own flag tells whether
+			// it was enabled.
+			return disableOrientation() ? SensorStatus.SENSOR_OK : SensorStatus.SENSOR_FAIL_PERMANENT;
 		}
 		List<Sensor> sensors = sensorsByType.get(type);
 		// rateConfigs.remove doubles as the enabled check: a type that was never enabled returns
@@ -247,8 +278,18 @@
 			SensorStatus rt = disableSensor(sensorType);
 			failure = rt != SensorStatus.SENSOR_OK ? true : failure;
 		}
+		disableOrientation();
+		return failure ? SensorStatus.SENSOR_FAIL_PERMANENT : SensorStatus.SENSOR_OK;
+	}
+
+	/**
+	 * Stops orientation readings and reports whether they were enabled before.
+	 */
+	private boolean disableOrientation() {
+		final boolean wasEnabled = orientationEnabled;
+		orientationEnabled = false;
 		orientationListener.disable();
-		return failure ? SensorStatus.SENSOR_FAIL_PERMANENT : SensorStatus.SENSOR_OK;
+		return wasEnabled;
 	}
 
 	/**
@@ -387,43 +428,48 @@
 	}
 
 	/**
-	 * Sorts the degree reading into buckets and sends the DeviceOrientation's swigValue as a
-	 * single float, stamped with the system time and delivered synchronously. For example, 45
-	 * gives PORTRAIT (closed end), 46 gives LANDSCAPE_RIGHT, 180 gives UPSIDE_DOWN, 270 gives
-	 * LANDSCAPE_LEFT and 350 gives PORTRAIT. Any other value is logged and sent as UNKNOWN.
+	 * Sorts the degree reading into a bucket and queues the DeviceOrientation's swigValue as a
+	 * single float, stamped with the system time, so that the pump delivers it on its thread and in
+	 * order with the other sensor data. A reading is queued only when its bucket differs from the
+	 * last one queued. Nothing is queued, and nothing is remembered, while no listener is set.
 	 */
 	private void dispatchOrientation(final int orientationInt) {
 		if (listener != null) {
-			final long timestamp = System.currentTimeMillis();
-			SensorData data = new SensorData();
-			data.setAccuracy(SensorAccuracy.UNKNOWN);
-			data.setTimestamp(timestamp);
-			data.setType(SensorType.SENSOR_DEVICE_ORIENTATION);
-			DeviceOrientation oriVal = DeviceOrientation.UNKNOWN;
-			Range<Integer> portraitPhone1 = Range.closed(0, 45);
-			Range<Integer> portraitPhone2 = Range.openClosed(315, 360);
-			Range<Integer> landscapePhoneNotSidewaysDown1 = Range.openClosed(45, 135);
-			Range<Integer> landscapePhoneSidewaysDown = Range.openClosed(135, 225);
-			Range<Integer> landscapePhoneNotSidewaysDown2 = Range.openClosed(225, 315);
-			// Checked first so the unknown marker is never tested against the degree ranges.
-			if (orientationInt == OrientationEventListener.ORIENTATION_UNKNOWN) {
-				oriVal = DeviceOrientation.UNKNOWN;
-			} else if (portraitPhone1.contains(orientationInt) || portraitPhone2.contains(orientationInt)) {
-				oriVal = DeviceOrientation.PORTRAIT;
-			} else if (landscapePhoneNotSidewaysDown1.contains(orientationInt)) {
-				oriVal = DeviceOrientation.LANDSCAPE_RIGHT;
-			} else if (landscapePhoneSidewaysDown.contains(orientationInt)) {
-				oriVal = DeviceOrientation.UPSIDE_DOWN;
-			} else if (landscapePhoneNotSidewaysDown2.contains(orientationInt)) {
-				oriVal = DeviceOrientation.LANDSCAPE_LEFT;
-			} else {
-				LOG.warn("Cannot handle device orientation {}.", orientationInt);
-			}
-			CppVectorOfFloats values = new CppVectorOfFloats();
-			values.add(oriVal.swigValue());
-			data.setValues(values);
-			listener.gotData(data);
-		}
+			final DeviceOrientation oriVal = toDeviceOrientation(orientationInt);
+			// Readings arrive for every small change of angle; only a change of bucket is news for
+			// the listener.
+			if (oriVal != lastOrientation) {
+				lastOrientation = oriVal;
+				final long timestamp = System.currentTimeMillis();
+				final float[] values = new float[] { oriVal.swigValue() };
+				enqueue(new QueuedEvent(values, SensorType.SENSOR_DEVICE_ORIENTATION, SensorAccuracy.UNKNOWN, timestamp));
+			}
+		}
+	}
+
+	/**
+	 * Maps a degree reading to a DeviceOrientation. For example, 45 gives PORTRAIT (closed end),
+	 * 46 gives LANDSCAPE_RIGHT, 180 gives UPSIDE_DOWN, 270 gives LANDSCAPE_LEFT and 350 gives
+	 * PORTRAIT. Any other value is logged and mapped to UNKNOWN.
+	 */
+	private static DeviceOrientation toDeviceOrientation(final int orientationInt) {
+		final DeviceOrientation rt;
+		// Checked first so the unknown marker is never tested against the degree ranges.
+		if (orientationInt == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			rt = DeviceOrientation.UNKNOWN;
+		} else if (PORTRAIT_LOW.contains(orientationInt) || PORTRAIT_HIGH.contains(orientationInt)) {
+			rt = DeviceOrientation.PORTRAIT;
+		} else if (LANDSCAPE_RIGHT.contains(orientationInt)) {
+			rt = DeviceOrientation.LANDSCAPE_RIGHT;
+		} else if (UPSIDE_DOWN.contains(orientationInt)) {
+			rt = DeviceOrientation.UPSIDE_DOWN;
+		} else if (LANDSCAPE_LEFT.contains(orientationInt)) {
+			rt = DeviceOrientation.LANDSCAPE_LEFT;
+		} else {
+			LOG.warn("Cannot handle device orientation {}.", orientationInt);
+			rt = DeviceOrientation.UNKNOWN;
+		}
+		return rt;
 	}
 
 	@Override
@@ -436,21 +482,31 @@
 		SensorAccuracy sensorAccuracy = accuracies.get(sensorType);
 		QueuedEvent event = new QueuedEvent(data, sensorType, sensorAccuracy, timestamp);
 
-		// When the queue is full, the whole backlog is dropped rather than only the oldest entry,
-		// so the pump resumes with current data. The retry targets an empty queue.
+		enqueue(event);
+	}
+
+	/**
+	 * Hands an event to the pump; called from the handler thread and from the orientation
+	 * callback. When the queue is full, the whole backlog is dropped rather than only the oldest
+	 * entry, so the pump resumes with current data. The retry targets an empty queue. The dropped
+	 * backlog may hold the last orientation change, so the next orientation reading is queued even
+	 * if its bucket is unchanged.
+	 */
+	private void enqueue(QueuedEvent event) {
 		if (!dataQueue.offer(event)) {
 			LOG.error("dataQueue is full. clearing the whole queue");
 			dataQueue.clear();
+			lastOrientation = null;
 			if (!dataQueue.offer(event)) {
 				LOG.error("couldn't offer data to queue although it should be empty");
 			}
 		}
-
-	}
-
-	/**
-	 * Values are cloned because the framework may reuse the event's array after onSensorChanged
-	 * returns, while this object is read later on the pump thread.
+	}
+
+	/**
+	 * Values taken from a SensorEvent are cloned because the framework may reuse the event's array
+	 * after onSensorChanged returns, while this object is read later on the pump thread. Orientation
+	 * events pass a fresh array of their own.
 	 */
 	private final class QueuedEvent {
 
@@ -460,8 +516,12 @@
 		final long timestamp;
 
 		public QueuedEvent(SensorEvent event, SensorType type, SensorAccuracy accuracy, long timestamp) {
+			this(event.values.clone(), type, accuracy, timestamp);
+		}
+
+		public QueuedEvent(float[] values, SensorType type, SensorAccuracy accuracy, long timestamp) {
 			super();
-			this.values = event.values.clone();
+			this.values = values;
 			this.type = type;
 			this.accuracy = accuracy;
 			this.timestamp = timestamp;
@@ -517,6 +577,11 @@
 			LOG.error("{} listeners still registered", 1);
 			listener = null;
 		}
+		// Orientation is not counted in rateConfigs, so it is checked on its own.
+		if (orientationEnabled) {
+			LOG.error("device orientation still activated");
+			disableOrientation();
+		}
 		if (rateConfigs.size() > 0) {
 			LOG.error("{} sensors still activated", rateConfigs.size());
 			disableAllSensors();
